During a raid battle the only sign that time is running out is the small countdown, which looks the same with ten minutes left as with ten seconds, until it is suddenly replaced by the fixed end text. Players should get one message, giving the seconds left, when no more than a minute remains, and the countdown should blink during that minute. Someone who enters that late should read the warning as part of the intro window, not as a separate message. The warning should not repeat, unless the server moves the end back by a minute or more.

The battle knows exactly when it ends. readState stores the server's remaining-time value plus the local clock in deadline, but paint is the only place in these lines that does anything with it, and it knows just two states: now is past the deadline and the fixed text is drawn, or it is not and ScreenUtil.drawCountdownTimer runs. Nothing separates a comfortable amount of time from almost none, so a player who is choosing a target has to keep watching the timer to avoid being caught out.

I want a third state, the last minute, and I want paint and update to agree on it. One constant of 60000 ms therefore serves both, and one small helper returns the deadline minus the current time. The existing expiry test, now greater than deadline, is the same as that difference being below zero, so the end text still appears at the same moment as today.

For the countdown I choose blinking over a new colour. The call to drawCountdownTimer takes the graphics, the deadline, the position, an anchor-like number and a boolean, and I see no colour among them, so a colour would mean changing a shared helper for one screen. Skipping the call for part of each second needs nothing from it. The place is probably repainted every frame, since the end text already takes over the same coordinates from the countdown. Leaving it out for 250 ms of every 1000 keeps it readable for most of the time.

With 45300 ms left, today's paint draws the timer, and so will the new one, because 45300 modulo 1000 is 300, which is not below 250. At 45200 ms the remainder is 200, so the timer is left out for that frame, whereas today it is drawn. At 60001 ms the battle is still outside the last minute and the timer is drawn whatever the remainder is. At exactly 0 ms nothing is drawn for that one millisecond, and then the end text takes over.

The message belongs in update, which GameCanvas drives through raidData.update, not in paint, which should only draw. It needs a memory so that it comes once. The file has a bit set for this sort of thing, and the intro uses bit 1 of it, but setFlag is public, so a bit that looks free here might be used elsewhere. A private boolean carries no such risk and reads more plainly.

The first update is the awkward moment, because it opens the intro confirm window. If the player enters with 30000 ms left, a separate dialog would arrive together with that window, and one could hide the other. So on that first pass the warning, if due, is added to the hint after a line break, and the intro stays a single window. On later passes it goes to MessageBoard.addDialog. Both branches take the text from the same helper, which marks it as handed out, so a late entrant does not get it again on the second update.

The text states the actual seconds instead of a fixed minute. Updates probably do not run at every instant, for instance while another scene has the screen, so the first one inside the window may come well after the 60000 mark. I round up: 59984 ms gives 60, 45300 ms gives 46 and 1 ms gives 1, so the message never claims 0 seconds. Once the time left is zero or less there is no warning at all, since the end text already covers that.

readState needs care because it is public and can run again on the same instance, probably when a result arrives. Each successful run recomputes the deadline from the local clock, so network delay alone shifts it a little. If I cleared the marker whenever the fresh time left exceeded a minute, a warning given at 59984 ms could repeat after a 40 ms shift. Comparing the new deadline with the old one avoids that: only a move of at least 60000 ms clears the marker. A real extension of 120000 ms therefore earns a second warning later, and a 40 ms shift does not. On a new instance the old deadline is 0, so the marker is cleared while already false, which does no harm.

The packet layout must not change. The remaining-time int is still the first value read in that branch, with rewardPoints directly after it; the value just passes through a local variable before it is stored.

Tests should pin the edges: no warning at 60001 ms, one at 60000 ms, none on the following update, none at 0 ms. They should also cover entry with 30000 ms left, where the intro text contains the warning and no dialog follows, and the two re-reads, one shifted by 40 ms and one by 120000 ms. For paint, the remainders 249 and 250 inside the last minute are the interesting pair. It still has to be checked on a device that the longer hint fits the confirm window.

@@ -19,6 +19,18 @@
     * clock when the packet was read.
     */
    private long deadline;
+   /**
+    * Time left in ms from which the end counts as near: update warns and paint blinks.
+    */
+   private static final long WARNING_TIME = 60000L;
+   /**
+    * Part of each second in ms during which paint leaves the blinking countdown out.
+    */
+   private static final long BLINK_GAP = 250L;
+   /**
+    * True once the warning was handed out; readState clears it when the deadline moves far back.
+    */
+   private boolean deadlineWarned;
    private int rewardPoints;
    public int knb;
    public int silver;
@@ -148,7 +160,14 @@
       } else {
          // The fields below must be read in exactly this order, since each read advances the
          // packet.
-         this.deadline = (long)packet.readInt() + System.currentTimeMillis();
+         long newDeadline = (long)packet.readInt() + System.currentTimeMillis();
+         // Network delay shifts the deadline slightly on every read, so only a real extension
+         // allows a second warning.
+         if (newDeadline - this.deadline >= WARNING_TIME) {
+            this.deadlineWarned = false;
+         }
+
+         this.deadline = newDeadline;
          this.rewardPoints = packet.readInt();
          this.knb = packet.readInt();
          this.silver = packet.readInt();
@@ -187,6 +206,28 @@
       }
    }
 
+   /**
+    * Milliseconds until the deadline, negative once it has passed.
+    */
+   private long getTimeLeft() {
+      return this.deadline - System.currentTimeMillis();
+   }
+
+   /**
+    * Returns the warning text once when the end is near, and null at any other time.
+    */
+   private String takeDeadlineWarning() {
+      long timeLeft = this.getTimeLeft();
+      if (this.deadlineWarned || timeLeft <= 0L || timeLeft > WARNING_TIME) {
+         return null;
+      }
+
+      this.deadlineWarned = true;
+      // rounded up, so the text never says 0 seconds
+      long seconds = (timeLeft + 999L) / 1000L;
+      return ScreenUtil.fillPlaceholder("Th\u1eddi gian c\u00f4ng th\u00e0nh ch\u1ec9 c\u00f2n %U gi\u00e2y!", seconds + "");
+   }
+
    public final void paint(Graphics g) {
       if (this.screen != null) {
          this.screen.paintWindow(g);
@@ -206,10 +247,12 @@
 
       int textX = this.textPosition[0][0];
       int textY = this.textPosition[0][1];
-      // Once the deadline passes, a fixed text replaces the countdown.
-      if (System.currentTimeMillis() > this.deadline) {
+      long timeLeft = this.getTimeLeft();
+      // Once the deadline passes, a fixed text replaces the countdown; shortly before that the
+      // countdown blinks.
+      if (timeLeft < 0L) {
          Painter.drawText(g, 0, 16777215, "K\u1ebft th\u00fac", textX, textY, 20);
-      } else {
+      } else if (timeLeft > WARNING_TIME || timeLeft % 1000L >= BLINK_GAP) {
          ScreenUtil.drawCountdownTimer(g, this.deadline, textX, textY, 20, true);
       }
    }
@@ -222,8 +265,19 @@
       // Flag 1 makes the intro confirm window appear only on the first update.
       if (!this.hasFlag(1)) {
          String hint = "H\u00e3y ch\u1ecdn c\u1ee9 \u0111i\u1ec3m \u0111\u1ecbch ti\u1ebfn h\u00e0nh t\u1ea5n c\u00f4ng. Chi\u1ebfn th\u1eafng s\u1ebd nh\u1eadn \u0111\u01b0\u1ee3c c\u1ed1ng hi\u1ebfn qu\u1ed1c gia. C\u00f4ng h\u1ea1 th\u00e0nh tr\u00ec \u0111\u1ecbch s\u1ebd nh\u1eadn \u0111\u01b0\u1ee3c t\u00e0i nguy\u00ean qu\u1ed1c gia!";
+         String warning = this.takeDeadlineWarning();
+         // On a late entry the warning joins the intro text instead of opening a second message.
+         if (warning != null) {
+            hint = hint + "\n" + warning;
+         }
+
          Screen.createConfirmWindow("V\u00e0o ph\u00f3 b\u1ea3n", hint);
          this.setFlag(true, 1);
+      } else {
+         String warning = this.takeDeadlineWarning();
+         if (warning != null) {
+            MessageBoard.addDialog(warning);
+         }
       }
 
       // A result is reported only when both flag 2 and flag 4 are set; flag 8 turns it into the
